When the import wizard moves on from the source page, it saves that page's data to the model twice in a row. It also spells out the same package lookup twice, differing only in the table name filter. Please have one save and one lookup, so the two variants cannot drift apart. The packages offered, their filtering and the page that follows must stay as they are.

After a successful checkConnection, getNextPage calls m_SourcePage.saveDataToModel() and then, with only comments in between, calls it again before asking usePackageDir(). Nothing happens between the two calls that could change what the page holds, so the second one does no useful work. A reader is left wondering whether it matters. Further down, the package branch calls getTransportPackages in both arms of an if. The first four arguments are 1, 0, 1, 0 each time and only the last one differs, so anyone adjusting those numbers has to remember to do it in both arms.

I keep the first save, because it comes directly after the connection check and still runs ahead of usePackageDir() and the lookup, which reads the target table name from the transport package. For the lookup, I work out the filter value first and then make a single call. Its result still goes into m_vectorTransportPackages and on to setTableViewerContent. I put this in a small private method, fillPackagesPage. Folding the two arms together in place would also remove the repetition, but getNextPage would still mix choosing the page with loading its content, several levels deep. With the method split out, the package branch sets its flag, fills the page and selects it.

Take a wizard opened with the table name ORDERS, where getTableNameInitiallySet() is true and the target table name is ORDERS. Today the first arm calls getTransportPackages(1, 0, 1, 0, "ORDERS"), and the single call receives exactly the same arguments. For a wizard opened without a table name, the else arm passes null today. The new local starts as null and is left alone, so the call is again (1, 0, 1, 0, null). In both cases the source page is saved once where it used to be saved twice.

The filter must keep depending on getTableNameInitiallySet() and not on whether the target table name happens to be empty. The source page may well write a table name into the model when it saves, and filtering on that would narrow the list for a wizard that was opened without one. That is why the local is only assigned inside the check. The lookup also has to run every time the user moves forward, as it does now, so I add no reuse of an earlier result. Dropping the second save assumes that saveDataToModel simply overwrites the model with the page's values. That is probably so, but I still have to check it in the source page class.

ImportAction only constructs the wizard, and the constructor does not change, so that call is unaffected. A test should pin down that moving forward from the source page with a package directory chosen saves the page once. It should also check that the repository receives the table name when the wizard was opened with one and null otherwise, and that the package page is handed the returned set and comes back as the next page.

@@ -98,20 +98,9 @@
 				m_SourcePage.saveDataToModel();
 				
 				//second page is different depending on the packages chosen
-
-				// now fill in packages set, maybe filtered by given table name
-				m_SourcePage.saveDataToModel();
 				if(true == m_SourcePage.usePackageDir()) {
 					m_bUsePackageForImport = true;
-
-					// Packages are filtered by table name only when the wizard was opened with
-					// one.
-					if(true == getTableNameInitiallySet()) {
-						m_vectorTransportPackages = getTransportPackageRepository().getTransportPackages(1, 0, 1, 0, getTransportPackage().getTargetTableName());
-					} else {
-						m_vectorTransportPackages = getTransportPackageRepository().getTransportPackages(1, 0, 1, 0, null);
-					}
-					m_PackagesPage.setTableViewerContent(m_vectorTransportPackages);
+					fillPackagesPage();
 
 					_page = m_PackagesPage;
 				} else {
@@ -126,6 +115,21 @@
 		// This is null for any page other than the source page, so the package and files pages
 		// have no next page.
 		return _page;
+	}
+
+
+	/**
+	 * Fills the package page from the transport package repository. Packages are filtered by
+	 * table name only when the wizard was opened with one.
+	 */
+	private void fillPackagesPage() {
+		String _tableName = null;
+		if(true == getTableNameInitiallySet()) {
+			_tableName = getTransportPackage().getTargetTableName();
+		}
+
+		m_vectorTransportPackages = getTransportPackageRepository().getTransportPackages(1, 0, 1, 0, _tableName);
+		m_PackagesPage.setTableViewerContent(m_vectorTransportPackages);
 	}
 
 
